The category and search tests for the lobby accept wrong game lists. The table games test rules out only one slot, "Book of Gold", so any other slot could leak into that category unnoticed, and the slots category is never opened by a test. The search test uses a single query that begins the one title it finds, so a search that matched only the start of a name would pass. Please make these tests pin down exactly which shipped games each screen lists, and cover the slots category and a query found inside a name.

The table games test opens the category and makes two checks on the shown texts. The first requires that "Roulette" and "Blackjack" are both present, and the second requires that "Book of Gold" is absent. Nothing is said about "Fruit Blast" or "Starfall", although the grid test treats both as shipped games and its "Table games" filter leaves only "Roulette" and "Blackjack".

That gap has a concrete consequence. Suppose a wrong category shows "Roulette", "Blackjack" and "Starfall". Under the present lines, `containsAll` is true and "Book of Gold" is missing, so both assertions pass. If the test compares the set of listed games with the set of "Roulette" and "Blackjack", it fails, because the listed set has three members. The failure message also prints both sets, whereas a bare `assertTrue` gives no clue about which title was wrong.

The search test is already exact about its result, since it requires "Fruit Blast" and forbids the other four titles by name. Its weakness is the query. "fruit" stands at the very beginning of "Fruit Blast", so a search that used a prefix match would produce the same result as one that looks anywhere in the title. The test's own name promises games "whose name holds the query", which is a wider claim than this one input can prove.

The query "bla" separates the two behaviours. It opens the second word of "Fruit Blast" and the first word of "Blackjack", and it occurs in none of the other three titles. A prefix match would list only "Blackjack", while a match anywhere in the name lists both games. The query also shows that a search can return more than one game. I choose three letters over a shorter string such as "la" because a search field may well ignore very short input, and I do not want the case to depend on that.

The grid test already contains the idea that I need. It keeps a local list of the five titles and filters the shown texts by it, which yields the shipped games on screen in the order they appear. I move that idea to class level as `shippedGames` and `listedGames`, so that the category, search and grid tests all read the list in the same way. The alternative is to add more `!in texts` lines to each test, but those would repeat the titles and would still be easy to leave incomplete.

`listedGames` returns a list and not a set, because the grid test depends on order. It compares the shown titles with the configured order, then with the descending order, and finally with "Roulette" followed by "Blackjack". All three comparisons keep their expected values, since the filter is the same expression with the same five titles. With the grid sorted by name from Z to A, the result is still "Starfall", "Roulette", "Fruit Blast", "Book of Gold", "Blackjack".

The category and search tests convert the result to a set before comparing. Neither test makes a claim about order today, and I have no reason to introduce one. Converting to a set also means that a title drawn twice on a screen does not fail a test whose subject is which games belong there. The grid test keeps the list comparison, so a duplicate would still be caught there.

The slots category gets its own test. It taps "Slots" in the same way as the existing test taps "Table games", checks that a `CategoryFragment` is shown, and expects "Book of Gold", "Fruit Blast" and "Starfall". The two category tests together then account for all five shipped titles. This also covers a mistake that the table games test alone cannot reveal, namely a category screen that always lists the table games whichever entry is tapped.

Two searches need the same sequence of steps: click the header's search button, settle, fill the first shown `EditText`, send the search action and settle again. I put that sequence into a `search` helper that takes the host and the query. The steps and their order stay as they are, including the editor action, because typing alone does not start the search. Each query runs in a test with its own `LobbyHost`, so I need not assume that the field can be reopened or cleared after a first search.

One limit applies to all of these exact comparisons. `texts` keeps only views that are shown, so a game whose row is not laid out is absent from `listedGames`. For the unwanted games this means that the check covers what is laid out and not the whole adapter. For the wanted games it means that the three slots have to fit on the test's screen. They probably do, but the first run of the new test has to confirm it, and it has to confirm the content of the slots category as well.

The search field is itself a `TextView`, so its content is among the shown texts. This does no harm, because `listedGames` keeps only complete titles, and neither "fruit" nor "bla" equals one. Category labels such as "Slots" and "Table games" are dropped for the same reason. The filter therefore needs no special case for the parts of the screen that are not games.

No existing check becomes weaker. The set comparison for the table games implies both of the old assertions, and the set comparison for "fruit" implies that "Fruit Blast" is present and that the other four titles are gone. The contrast check on "Roulette" stays after the category comparison and still runs on the same open screen. What the tests gain is the missing half of the categories, a match inside a name, and failures that show the actual list of games.

@@ -92,6 +92,30 @@
     private fun texts(host: LobbyHost) = LobbyHost.find(host.activity.window.decorView, TextView::class.java)
         .filter { it.isShown }.map { it.text.toString() }
 
+    /** The shipped games' titles, in the order the content config lists them. */
+    private val shippedGames = listOf("Book of Gold", "Fruit Blast", "Starfall", "Roulette", "Blackjack")
+
+    /**
+     * The shipped games' titles among the shown texts, in the order they are shown. A title shown
+     * twice is listed twice.
+     */
+    private fun listedGames(host: LobbyHost) = texts(host).filter { it in shippedGames }
+
+    /** Opens the header's search field, types [query] and sends the keyboard's search key. */
+    private fun search(host: LobbyHost, query: String) {
+        // The search button has no text to tap, so it is found by its id.
+        LobbyHost.find(host.activity.window.decorView, View::class.java).first { it.isShown && it.id == R.id.header_search_button }.performClick()
+        // Lets the header swap in its search field.
+        host.settle()
+        // Takes the first shown EditText as the search field.
+        val field = LobbyHost.find(host.activity.window.decorView, EditText::class.java).first { it.isShown }
+        // Typing alone does not search; the search runs on the editor action.
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Gives the search time to filter and redraw the list.
+        host.settle()
+    }
+
     /** The contrast of the shown [text]'s colour on the nearest opaque colour under it. */
     private fun contrastOnWhatLiesUnder(host: LobbyHost, text: String): Double {
         // Throws NoSuchElementException if no shown TextView has exactly this text.
@@ -200,41 +224,48 @@
         tap(host, "Table games")
         // The category opens as a fragment on the main activity, not as a new activity.
         assertTrue(shownScreens(host).any { it is CategoryFragment })
-        // Read once, after the category opened, and used for both checks.
-        val texts = texts(host)
-        // Both table games are listed.
-        assertTrue(texts.containsAll(listOf("Roulette", "Blackjack")))
-        // A slot game is listed on the main screen but must not appear here.
-        assertTrue("Book of Gold" !in texts)
+        // Both table games are listed, and none of the slots.
+        assertEquals(setOf("Roulette", "Blackjack"), listedGames(host).toSet())
         // The games' titles read on what lies under them (the shipped tile style).
         assertTrue(contrastOnWhatLiesUnder(host, "Roulette") >= 4.5)
     }
 
     /**
+     * Together with the table games' test, this accounts for every shipped game.
+     */
+    @Test
+    fun aTapOnTheSlotsCategoryListsTheSlotsAndNoTableGames() = LobbyHost().use { host ->
+        mainScreen(host)
+        // The first shown "Slots" text in depth-first order is the menu's entry.
+        tap(host, "Slots")
+        // The same kind of screen as for the table games.
+        assertTrue(shownScreens(host).any { it is CategoryFragment })
+        // All three slots are listed, and neither table game.
+        assertEquals(setOf("Book of Gold", "Fruit Blast", "Starfall"), listedGames(host).toSet())
+    }
+
+    /**
      * The query is matched against titles regardless of case, since "fruit" must find "Fruit
      * Blast".
      */
     @Test
     fun aSearchFromTheHeaderListsTheGamesWhoseNameHoldsTheQuery() = LobbyHost().use { host ->
         mainScreen(host)
-        // The search button has no text to tap, so it is found by its id.
-        LobbyHost.find(host.activity.window.decorView, View::class.java).first { it.isShown && it.id == R.id.header_search_button }.performClick()
-        // Lets the header swap in its search field.
-        host.settle()
-        // Takes the first shown EditText as the search field.
-        val field = LobbyHost.find(host.activity.window.decorView, EditText::class.java).first { it.isShown }
-        // Typing alone does not search; the search runs on the editor action.
-        field.setText("fruit")
-        // Calls the field's editor-action listener as the keyboard's search key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Gives the search time to filter and redraw the list.
-        host.settle()
-        // The texts after the search, read once for both checks.
-        val texts = texts(host)
-        // The one title that holds the query.
-        assertTrue("Fruit Blast" in texts)
-        // Every other shipped game title must be gone.
-        assertTrue(listOf("Book of Gold", "Starfall", "Roulette", "Blackjack").none { it in texts })
+        search(host, "fruit")
+        // The one title that holds the query; every other shipped game title must be gone.
+        assertEquals(setOf("Fruit Blast"), listedGames(host).toSet())
+    }
+
+    /**
+     * "bla" stands inside "Fruit Blast" and at the start of "Blackjack", so a search that looked
+     * only at the start of a title would miss the first.
+     */
+    @Test
+    fun aSearchFindsEveryGameWhereverItsNameHoldsTheQuery() = LobbyHost().use { host ->
+        mainScreen(host)
+        search(host, "bla")
+        // Both titles that hold the query, and no other.
+        assertEquals(setOf("Fruit Blast", "Blackjack"), listedGames(host).toSet())
     }
 
     /**
@@ -771,20 +802,18 @@
         // Runs with only the bar and the grid.
         LobbyHost(configs).use { host ->
             mainScreen(host)
-            // The titles in the order the content config lists them.
-            val games = listOf("Book of Gold", "Fruit Blast", "Starfall", "Roulette", "Blackjack")
             // The last DialogFragment among the shown screens' child fragments, which is the
             // dialog opened by the latest tap.
             val dialog = { shownScreens(host).flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().last().requireView() }
             // The grid keeps the config's order before any sorting.
-            assertEquals(games, texts(host).filter { it in games })
+            assertEquals(shippedGames, listedGames(host))
             // Opens the sort dialog.
             tap(host, "Sort")
             // The sort option is searched for only inside the dialog, so a same-named text
             // elsewhere cannot match.
             tap(host, "Name Z-A", shown = false, root = dialog())
             // Z-A gives Starfall, Roulette, Fruit Blast, Book of Gold, Blackjack.
-            assertEquals(games.sortedDescending(), texts(host).filter { it in games })
+            assertEquals(shippedGames.sortedDescending(), listedGames(host))
             // Opens the filter dialog.
             tap(host, "Filters")
             // The filter dialog offers both game types.
@@ -793,7 +822,7 @@
             tap(host, "Table games", shown = false, root = dialog())
             // Only the two table games are left, still in Z-A order, so the filter keeps the
             // earlier sort.
-            assertEquals(listOf("Roulette", "Blackjack"), texts(host).filter { it in games })
+            assertEquals(listOf("Roulette", "Blackjack"), listedGames(host))
         }
     }
 }
